The built-in sounds in SoundPlayer get their sample ids from a hand-numbered table of 39 names. The numbers only repeat the order in which the sounds are loaded, and every sound appears three times with nothing but its suffix changed. Adding or moving a sound means renumbering everything after it, and one slip silently plays the wrong sample. The default sound also repeats the playback settings already used for named sounds. Please state the load order and the playback settings once each. Every existing name must keep its current id, unknown names must still play nothing, and callers should notice no difference.

The heart of this is getSampleId. It is a when over the sound name with 39 string branches, each returning a literal integer from 1 to 39, and an else branch that returns 0. The comment above it already says what the numbers are: they follow the order in which the sounds are loaded into the pool. So the integers carry no information of their own. They are the position of the branch, counted from one and typed out by hand.

The names repeat themselves as well. They come in thirteen groups of three, and within a group only the trailing 0, 1 or 2 differs. MUSIC_BELLS_0, MUSIC_BELLS_1 and MUSIC_BELLS_2 map to 4, 5 and 6, and the same shape holds from MUSIC_DEFAULT through to PRANK_MUSIC_WOOF. What a reader needs to know is the order of thirteen sounds and the fact that each has three variants. Today that has to be worked out from 39 lines.

The cost shows when the set changes. Putting a new sound in the middle shifts every later id by three, and each of those literals has to be corrected by hand. A duplicated or skipped number still compiles, and nothing fails at run time either: the pool is simply asked for another valid sample and the user hears the wrong sound. I want the ids to follow from the order, so that this kind of mistake cannot be written.

I will therefore keep one ordered list of the thirteen base names, expand it into the full sample names with suffixes 0 to 2, and take the id as the position in the expanded list plus one. The number of variants gets a name of its own, because a bare 3 inside the expansion would tell the next reader nothing. The base list carries a comment saying that its order is the load order, since that is now the single fact all the ids depend on.

The unknown-name case falls out neatly. At present the else branch gives 0, and the comment beside it explains that no load returns that id, so nothing plays. With a list, indexOf gives -1 for a name that is absent, and adding one gives 0 again. That is convenient but easy to miss, so I want a short comment at the return line saying that the shift is what lands on 0. Otherwise someone may later add a separate check for the missing case or change the offset without seeing what it does.

Two inputs make the equivalence concrete. MUSIC_8BIT_1 hits the branch that returns 14 today. In the new form MUSIC_8BIT is the fifth base name, so four groups of three come before it, its variant 1 sits at position 13, and the id is 14. For a name that does not exist, such as MUSIC_BELLS_3, the present code falls to else and returns 0. The expanded list has no such entry because the variants stop at 2, so the result is -1 plus one, again 0. The far end holds too: PRANK_MUSIC_WOOF_2 is at position 38 and keeps id 39.

I considered computing the id by splitting the name at its last underscore and parsing the suffix. That avoids the expanded list, but it needs its own handling for a missing underscore, a suffix that is not a number and a variant out of range, and it could accept spellings the table rejects, such as a suffix of 01. Comparing against complete names keeps exactly the string equality that the when uses. A map from name to id would also work, but it only adds a structure on top of the same ordered list, and scanning 39 short strings once per playback is not worth optimising.

Writing all 39 names into the list was the other option. It would remove the numbers but keep the threefold repetition, and a group could still be left incomplete by accident. The price of expanding is that a search for a full name like MUSIC_SPACE_2 no longer lands here. I accept that, because a search for the base name does, and the order becomes readable at a glance.

The second repetition is in playback. playDefault and playSound both go through this.soundPool?.let and call play with the same volumes, priority, loop count and rate. The only difference is that playDefault fixes the name to MUSIC_DEFAULT_0. If playDefault simply calls playSound with that name, the settings live in one call. The comment that explains those positional arguments then belongs in playSound, next to the call it describes. A null pool still makes both functions do nothing, because the safe call remains in playSound, and the default still resolves to id 1.

The lists belong in the companion object. They are the same for every instance, so building them for each player would be waste, and they can stay private there since nothing outside needs them. The base list has to be declared before the expanded one, because companion properties are initialised in textual order. In the string template the base name needs braces, since an underscore directly after it would otherwise be read as part of the identifier.

Little else has to move. The header comment describes a fixed name-to-id table, which stops being true, so it should speak of place in a load-order list instead. The signatures of playDefault, playSound and getSampleId stay as they are. PlayNextSound hands playSound a track name taken from a list, and that call compiles and resolves just as before. The code that loads the samples presumably uses the same order, since the current ids already rely on it, and nothing here alters that dependency.

A test should pin the mapping from outside, because getSampleId is private. With a fake pool that records its arguments, I would play all 39 names and expect ids 1 to 39 in order, written out as literals in the test so that it does not repeat the computation it checks. It should also confirm that an unknown name reaches play with 0, that playDefault passes id 1 with volumes of 1f, priority 0, no loop and rate 1f, and that neither function throws while the pool is null.

@@ -1,6 +1,6 @@
 /*
- * Plays sounds in two ways: built-in samples through a SoundPool, looked up by name in a fixed
- * name-to-id table, and device tracks through a MediaPlayer, addressed by media store id. Both
+ * Plays sounds in two ways: built-in samples through a SoundPool, numbered by place in a fixed
+ * load-order list, and device tracks through a MediaPlayer, addressed by media store id. Both
  * players start null and are filled in by SoundPoolLoader.loadAll, so until then every play call
  * does nothing.
  */
@@ -25,59 +25,17 @@
   // Sample ids follow the order in which the sounds are loaded into the pool
   private fun getSampleId(soundName: String): Int {
     // Unknown names give 0, an id no load returns because ids start at 1, so nothing plays.
-    return when (soundName) {
-      "MUSIC_DEFAULT_0" -> 1
-      "MUSIC_DEFAULT_1" -> 2
-      "MUSIC_DEFAULT_2" -> 3
-      "MUSIC_BELLS_0" -> 4
-      "MUSIC_BELLS_1" -> 5
-      "MUSIC_BELLS_2" -> 6
-      "MUSIC_RINGTONE_0" -> 7
-      "MUSIC_RINGTONE_1" -> 8
-      "MUSIC_RINGTONE_2" -> 9
-      "MUSIC_SPACE_0" -> 10
-      "MUSIC_SPACE_1" -> 11
-      "MUSIC_SPACE_2" -> 12
-      "MUSIC_8BIT_0" -> 13
-      "MUSIC_8BIT_1" -> 14
-      "MUSIC_8BIT_2" -> 15
-      "PRANK_MUSIC_LAUGHING_0" -> 16
-      "PRANK_MUSIC_LAUGHING_1" -> 17
-      "PRANK_MUSIC_LAUGHING_2" -> 18
-      "PRANK_MUSIC_INDECENT_0" -> 19
-      "PRANK_MUSIC_INDECENT_1" -> 20
-      "PRANK_MUSIC_INDECENT_2" -> 21
-      "PRANK_MUSIC_MONSTER_0" -> 22
-      "PRANK_MUSIC_MONSTER_1" -> 23
-      "PRANK_MUSIC_MONSTER_2" -> 24
-      "PRANK_MUSIC_SIREN_0" -> 25
-      "PRANK_MUSIC_SIREN_1" -> 26
-      "PRANK_MUSIC_SIREN_2" -> 27
-      "PRANK_MUSIC_BURP_0" -> 28
-      "PRANK_MUSIC_BURP_1" -> 29
-      "PRANK_MUSIC_BURP_2" -> 30
-      "PRANK_MUSIC_SCREAM_0" -> 31
-      "PRANK_MUSIC_SCREAM_1" -> 32
-      "PRANK_MUSIC_SCREAM_2" -> 33
-      "PRANK_MUSIC_MEOW_0" -> 34
-      "PRANK_MUSIC_MEOW_1" -> 35
-      "PRANK_MUSIC_MEOW_2" -> 36
-      "PRANK_MUSIC_WOOF_0" -> 37
-      "PRANK_MUSIC_WOOF_1" -> 38
-      "PRANK_MUSIC_WOOF_2" -> 39
-      else -> 0
-    }
+    // indexOf is -1 for them, so the shift to ids counted from 1 lands on 0.
+    return SAMPLE_NAMES.indexOf(soundName) + 1
   }
 
   public override fun playDefault() {
-    this.soundPool?.let {
-      // Full left and right volume, priority 0, no looping, normal playback rate.
-      it.play(getSampleId("MUSIC_DEFAULT_0"), 1f, 1f, 0, 0, 1f)
-    }
+    playSound("MUSIC_DEFAULT_0")
   }
 
   public override fun playSound(soundName: String) {
     this.soundPool?.let {
+      // Full left and right volume, priority 0, no looping, normal playback rate.
       it.play(getSampleId(soundName), 1f, 1f, 0, 0, 1f)
     }
   }
@@ -105,6 +63,33 @@
   }
 
   public companion object {
+    // Every sound in the pool comes in this many variants, numbered from 0 in the sample name.
+    private const val VARIANTS_PER_SOUND: Int = 3
+
+    // Must stay in the order in which the sounds are loaded into the pool: sample ids follow it.
+    private val SOUND_BASE_NAMES: List<String> =
+        listOf(
+            "MUSIC_DEFAULT",
+            "MUSIC_BELLS",
+            "MUSIC_RINGTONE",
+            "MUSIC_SPACE",
+            "MUSIC_8BIT",
+            "PRANK_MUSIC_LAUGHING",
+            "PRANK_MUSIC_INDECENT",
+            "PRANK_MUSIC_MONSTER",
+            "PRANK_MUSIC_SIREN",
+            "PRANK_MUSIC_BURP",
+            "PRANK_MUSIC_SCREAM",
+            "PRANK_MUSIC_MEOW",
+            "PRANK_MUSIC_WOOF",
+        )
+
+    // One name per sample, in load order, so a sample's id is its position here plus one.
+    private val SAMPLE_NAMES: List<String> =
+        SOUND_BASE_NAMES.flatMap { baseName ->
+          List(VARIANTS_PER_SOUND) { variant -> "${baseName}_$variant" }
+        }
+
     /**
      * Kept in the companion object so the rotation position survives across PlayNextSound calls
      * and instances.
